The three notification preferences on a customer DTO disagree about what an unset value means. The promotions flag reads as enabled when it was never set, but the loyalty and order-status flags hand back null. Any caller that treats those two as plain booleans fails with a NullPointerException, and one that checks for null must invent its own default. The DTO should give one answer for all three. An unset preference should read as enabled, which is the default the factories already apply, and the stored values should stay as they are.

The DTO keeps three notification preferences as boxed Boolean fields: shouldReceivePromoActionsInfo, shouldReceiveLoyaltyInfo and shouldReceiveOrderStatusInfo. The private constructor always fills them from primitive booleans, and every createCustomerDto factory passes true, true, true. A freshly built object therefore never holds null. The field comment states that a value set through a setter may be null and that the getters differ in how they treat it, and that difference is the defect.

For promotions, isShouldReceivePromoActionsInfo returns a primitive boolean computed as "field == null || field", so an unset flag reads as enabled. For loyalty, isShouldReceiveLoyaltyInfo returns the raw Boolean, and so do both order-status accessors, isShouldReceiveOrderStatusInfo and getShouldReceiveOrderStatusInfo. setShouldReceiveLoyaltyInfo and setShouldReceiveOrderStatusInfo both take a Boolean, so null gets in with no effort. The fields are also boxed and nullable, so an instance filled by a field-based mapper from external data with the keys missing would probably hold null in all three. The program does read these DTOs back from an external customer source, so that path is a real one.

Here is a concrete case. Build a DTO with createCustomerDto("Ann", null, "+100") and call setShouldReceiveLoyaltyInfo(null). Today isShouldReceivePromoActionsInfo() gives true, isShouldReceiveLoyaltyInfo() gives null, and a caller writing "if (dto.isShouldReceiveLoyaltyInfo())" throws a NullPointerException while unboxing. The same holds for the order-status flag after setShouldReceiveOrderStatusInfo(null). The same unset state gives two different answers depending on which preference is asked about.

The default I want is the one the promotions getter and the factories already use: null means the preference was never given, and it reads as enabled. Choosing "disabled" would contradict both the factories and the existing promotions behaviour, so it would swap one inconsistency for another. Leaving null exposed and documenting it more loudly only pushes the decision onto every caller, and that is how the promotions getter came to differ from the others.

I will put that rule in one private static helper that takes a nullable Boolean and returns "flag == null || flag". All three getters will use it, so the rule is written once. The promotions getter keeps its primitive boolean return and its current result for every input, because "field == null || field" is exactly what the helper computes. Only its body changes to call the helper.

For the loyalty and order-status getters, I will keep the Boolean return type instead of narrowing it to boolean. Existing callers may assign the result to a Boolean, pass it where a Boolean is expected, or compare it to Boolean.TRUE. A primitive return would still satisfy most of those through autoboxing, but an explicit null comparison on the result would stop compiling. A boxed return that is simply never null keeps every such call compiling and fixes the unboxing failure. I will mark these getters @NotNull so the annotation states the new guarantee, in line with how the file marks sex and consentStatus.

getShouldReceiveOrderStatusInfo is the second accessor name for the order-status flag. It currently reads the field on its own. I will make it delegate to isShouldReceiveOrderStatusInfo, so the two names cannot drift apart again, and update its comment. The comment on the promotions getter also has to change, since "null counts as true here" now holds for all three flags. The comment on the loyalty getter says, "Unlike the promotions getter, this returns the boxed value, which may be null", and that sentence becomes false, so I will rewrite it.

The setters stay as they are in behaviour. They still accept null and store it unchanged. I will add @Nullable to the two Boolean parameters and a short comment saying that null is accepted and afterwards reads as enabled. I deliberately do not normalise null to true at store time. If the object is serialised from its fields, that would turn an absent preference into an explicit true on the wire and in anything derived from it. Keeping the field untouched and deciding only in the getters limits the change to what callers read. The field comment will be rewritten to say this: null means never given, every getter reads it as enabled, and the field keeps the null.

One knock-on effect still needs checking. If the DTO is probably serialised through its getters rather than its fields, an unset loyalty or order-status flag will now come out as true where it used to come out as null. That matches how the promotions flag has always behaved through its getter. The field names and types are unchanged, so the shape of the data is the same, but the place that writes these DTOs out should be confirmed. Callers that currently test these getters for null in order to mean "not provided" would also stop seeing null. Such a check would now always be false and would fall through to the enabled branch, which is the agreed meaning anyway. That still needs a look where the external customer data is merged, since that code probably reads these flags.

Explicit values are unaffected. After setShouldReceiveOrderStatusInfo(false), both isShouldReceiveOrderStatusInfo() and getShouldReceiveOrderStatusInfo() return false before and after the change. After setShouldReceiveLoyaltyInfo(true), the loyalty getter returns true in both versions. Objects from convert carry the customer's primitive flags, so every getter result on them stays exactly as it was.

A test should check four things. Each of the three getters returns true on a DTO from every createCustomerDto factory. The loyalty getter and both order-status getters return Boolean.TRUE, not null, after their setter receives null, and the result can be unboxed into a primitive without an exception. Explicit false and true round-trip unchanged through all three flags. The two order-status accessors agree for null, true and false.

@@ -69,8 +69,9 @@
     @Nullable
     private String email;
     /**
-     * The notification flags are boxed, so a value set through a setter may be null. The getters
-     * differ in how they treat null.
+     * The notification flags are boxed, so a value set through a setter may be null. Null means the
+     * preference was never given, and every getter reads it as enabled, the same default the
+     * factories use. The field itself keeps the null, so what was stored is not rewritten.
      */
     private Boolean shouldReceivePromoActionsInfo;
     private Boolean shouldReceiveLoyaltyInfo;
@@ -315,11 +316,11 @@
     }
 
     /**
-     * Null counts as true here, so the promotions flag reads as enabled until it is explicitly set
-     * to false.
+     * Null counts as true here, as it does for the loyalty and order-status flags, so the
+     * promotions flag reads as enabled until it is explicitly set to false.
      */
     public boolean isShouldReceivePromoActionsInfo() {
-        return shouldReceivePromoActionsInfo == null || shouldReceivePromoActionsInfo;
+        return isNotificationEnabled(shouldReceivePromoActionsInfo);
     }
 
     public void setShouldReceivePromoActionsInfo(boolean shouldReceivePromoActionsInfo) {
@@ -353,18 +354,26 @@
     }
 
     /**
-     * Unlike the promotions getter, this returns the boxed value, which may be null if the setter
-     * was given null.
-     */
+     * The return type stays boxed for existing callers, but the value is never null: an unset flag
+     * reads as true, exactly as in the promotions getter.
+     */
+    @NotNull
     public Boolean isShouldReceiveLoyaltyInfo() {
-        return shouldReceiveLoyaltyInfo;
-    }
-
+        return isNotificationEnabled(shouldReceiveLoyaltyInfo);
+    }
+
+    /**
+     * Never null; an unset flag reads as true, like the other notification getters.
+     */
+    @NotNull
     public Boolean isShouldReceiveOrderStatusInfo() {
-        return shouldReceiveOrderStatusInfo;
-    }
-
-    public void setShouldReceiveLoyaltyInfo(Boolean shouldReceiveLoyaltyInfo) {
+        return isNotificationEnabled(shouldReceiveOrderStatusInfo);
+    }
+
+    /**
+     * Null is accepted and stored, and afterwards the getter reports the flag as enabled.
+     */
+    public void setShouldReceiveLoyaltyInfo(@Nullable Boolean shouldReceiveLoyaltyInfo) {
         this.shouldReceiveLoyaltyInfo = shouldReceiveLoyaltyInfo;
     }
 
@@ -401,13 +410,19 @@
     }
 
     /**
-     * This returns the same field as isShouldReceiveOrderStatusInfo, under a second accessor name.
-     */
+     * This reports the same flag as isShouldReceiveOrderStatusInfo, under a second accessor name,
+     * and gives the same answer, so the two can never disagree about an unset flag.
+     */
+    @NotNull
     public Boolean getShouldReceiveOrderStatusInfo() {
-        return shouldReceiveOrderStatusInfo;
-    }
-
-    public void setShouldReceiveOrderStatusInfo(Boolean shouldReceiveOrderStatusInfo) {
+        return isShouldReceiveOrderStatusInfo();
+    }
+
+    /**
+     * Null is accepted and stored, and afterwards both order-status getters report the flag as
+     * enabled.
+     */
+    public void setShouldReceiveOrderStatusInfo(@Nullable Boolean shouldReceiveOrderStatusInfo) {
         this.shouldReceiveOrderStatusInfo = shouldReceiveOrderStatusInfo;
     }
 
@@ -438,4 +453,13 @@
     public void setCounteragentInfo(@Nullable CustomerOrganizationDetailsInfoDto counteragentInfo) {
         this.counteragentInfo = counteragentInfo;
     }
+
+    /**
+     * A notification flag that was never given a value, or was explicitly set to null, reads as
+     * enabled. This matches the factories, which switch every notification on, and keeps the three
+     * notification getters in agreement.
+     */
+    private static boolean isNotificationEnabled(@Nullable Boolean flag) {
+        return flag == null || flag;
+    }
 }
